In edit mode the cart row shows its quantity in a text field, but a number typed there is ignored and the next redraw overwrites it. Confirming a typed quantity on the keyboard should set it, since reaching 30 by tapping add is tedious. Unusable input should revert to the current quantity.

The quantity box in a row is an EditText, and bind fills it with String.valueOf(count), but nothing reads it back. Only the minus and add listeners call changeQuantity, each moving the value by one. With a row at 2, typing 30 and pressing Done leaves quantityList at 2, and the next bind puts "2" back. ShoppingCartActivity and ShoppingCartFragment both take quantities from quantityList, so the typed number never reaches them.

I want to listen for the keyboard's editor action on holder.number and pass the parsed number to changeQuantity, so a typed value follows the same path as a tapped one. A TextWatcher is the obvious alternative, but bind itself calls number.setText, so every redraw would trigger it, and recycled rows would pile up watchers. An editor action listener is simply replaced on each bind, like the click listeners. Setting it in getView rather than in CartHolder also keeps it away from ShoppingCart2Adapter, which builds the same holder. Returning false leaves the default keyboard handling in place.

Refused input needs care, because the field would otherwise keep showing a number the cart does not hold. Empty text, or something like 99999999999, fails Integer.parseInt, so I redraw and the row shows its kept quantity. A typed 0 parses and reaches the existing check below 1, which shows its toast and returns; that branch now has to redraw too, so "0" turns back into "2". Minus at quantity 1 takes the same branch and gets a harmless extra redraw. Text that is never confirmed is still dropped, and there is still no upper limit.

A test should start a row at 2 and confirm "30", expecting 30 in quantityList and a setStatueFun call, then confirm "0" and "" and expect the quantity and the field to return to 30. Whether the layout makes the field focusable, single-line and numeric still has to be checked, since a multi-line field may insert a newline instead of sending the action. The comment in bind saying typed text is not read back becomes false and has to change.

@@ -9,6 +9,7 @@
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,22 @@
                 changeQuantity(position, quantityList.get(position) + 1);
             }
         });
+        holder.number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or oversized text: redraw so the row shows the quantity it still has.
+                    notifyDataSetChanged();
+                    return false;
+                }
+                changeQuantity(position, typed);
+                // Not consumed, so the keyboard's default action still runs.
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -151,6 +168,8 @@
         // Blocks going below 1, as with minus at quantity 1; there is no upper limit here.
         if (quantity < 1) {
             ToastTools.showShort("数量不能少于1");
+            // Puts the kept quantity back over a refused typed number.
+            notifyDataSetChanged();
             return;
         }
         edited.put(list.get(position).getQuaviren_id(), quantity);
@@ -203,8 +222,8 @@
             // Read on every bind, so a changed main color applies as rows redraw.
             price.setTextColor(Constant.getMaincolor());
             quantity.setText("x" + count);
-            // Both views get the count, so 3 gives "x3" and "3". This adapter does not read typed
-            // text back from number, so quantities change only through minus and add.
+            // Both views get the count, so 3 gives "x3" and "3". Text typed into number counts only
+            // once confirmed on the keyboard (see getView); a rebind before that overwrites it.
             number.setText(String.valueOf(count));
             quantity.setVisibility(editing ? View.GONE : View.VISIBLE);
             quantityLin.setVisibility(editing ? View.VISIBLE : View.GONE);
